On sales lines where the unit quantity differs from the quantity sold, the unit price cell carries the wrong share of tax, so price times quantity does not match the line total. The two amounts should agree, so that the customer can check the line.

The line total is the price times getQuantity() plus the whole tax amount, so the price is an amount per unit of getQuantity(). The tax share added to the price cell, however, is totalIva divided by getUnitQuantity(). As long as both quantities are equal nobody can tell, and the existing comment examples only describe that case. Once they differ, the price cell mixes two bases: a price for one sold unit plus tax for some other unit. The name suggests that getUnitQuantity() counts base pieces, though that is an inference; the mismatch with the total holds whatever it counts.

Take price 120, quantity 2, unit quantity 24 and a tax amount of 24. Today the tax share is 24 / 24 = 1, so the price cell gets 121 while the total gets 264, and 121 times 2 is only 242. Dividing by the quantity gives a share of 12, a price of 132 and the same total of 264, which now agree. For price 10, both quantities 3 and tax 6, the result is 12 and 36 before and after.

I could instead rebuild the total from the unit quantity, but that total already adds the full tax to price times quantity, so the divisor is the part that is out of step. The share depends only on the final totalIva, so I work it out once after the loop. The last tax with code 07 still wins, as the comment there says. The cast keeps ivaPerUnit a float whichever floating type getQuantity() returns, and the price expression stays as it is.

Switching the divisor makes a zero quantity matter: dividing by it would put an infinite or NaN amount in the price cell. In that case I leave the share at zero, so the cell shows the bare price, while the total still shows the tax. A test should pin a line with differing quantities, one with equal quantities, one without taxes and one with quantity zero. The comment beside the total should also state the relation between the two cells, allowing for rounding.

@@ -43,16 +43,21 @@
         if (item.getProduct() != null) {
             // Both stay zero when the line has no taxes or none with the code below, so price and
             // total then show the bare price. If several taxes share the code, the last one wins.
-            // Example: a tax amount of 6 and a unit quantity of 3 give a total of 6 and 2 per
-            // unit.
+            // Example: a tax amount of 24 and a quantity of 2 give a total of 24 and 12 per unit
+            // sold, even when the unit quantity is 24.
             float ivaPerUnit = 0.0f, totalIva = 0.0f;
             if (item.getTaxes() != null) {
                 for (SalesDocumentRaw.TaxesRaw taxes : item.getTaxes()) {
                     if (taxes.getCode().equals("07")) {
                         totalIva = taxes.getAmount();
-                        ivaPerUnit = totalIva / item.getUnitQuantity();
                     }
                 }
+            }
+            // The total below multiplies the price by the quantity, so the tax is split by that
+            // same quantity and not by the unit quantity. With a zero quantity there is nothing
+            // to split by, and the price is shown without tax.
+            if (item.getQuantity() != 0) {
+                ivaPerUnit = (float) (totalIva / item.getQuantity());
             }
 
             if (item.getProduct().getInlineFeatures() != null && item.getProduct().getInlineFeatures().length() > 0) {
@@ -74,7 +79,8 @@
             holder.tviPrice.setText(FormatUtils.formatWithLabel(currencyCode, (item.getPrice() + ivaPerUnit)));
 
             // Example: price 10, quantity 3 and tax total 6 show 36 here, while the price cell
-            // above shows 10 + 2 = 12.
+            // above shows 10 + 2 = 12. Apart from rounding, the price cell times the quantity
+            // gives this amount, unless the quantity is zero.
             holder.tviTotalRow.setText(FormatUtils.formatWithLabel(currencyCode, ((item.getPrice() *
                     item.getQuantity()) + totalIva)));
 
